FlowLayout grows by as many rows as its children need, so a long set of labels can push everything below it off the screen. Callers need a way to cap the number of rows: setMaxRows(int) and getMaxRows(), where 0 or less means no cap and is the default. Children past the last allowed row must neither add to the measured size nor stay visible, and child order must hold. getHiddenChildCount() should report how many were left out, so a screen can offer a "show more" control. Layouts that set no cap must look exactly as they do now.

The layout wraps its children twice. onMeasure walks them and keeps only running totals, contentWidth and contentHeight, while onLayout walks them again and records each row in lines, lineHeights and lineWidths before placing anything. Neither walk has any notion of a last row. Every non-GONE child ends up in some row, and every row's height is added to contentHeight, so unless the height spec is EXACTLY the view simply gets taller with each wrap.

A caller who wants two rows of labels has poor options from outside. Fixing the height cuts rows wherever the pixel value happens to fall, and it depends on text size and margins. Setting surplus children to GONE requires knowing where the wraps fall, which only this class works out. The limit therefore belongs here, where the row boundaries are decided.

The first design question is where to enforce it. I could add the same test to both loops, but then two pieces of code have to agree on which child is the first one out. If they ever disagree, the view measures for one set of children and draws another. The two loops already express the overflow test with different variables and flush the final row in different ways, and onMeasure even needs a special branch for a GONE last child because its flush sits inside the loop.

So I prefer to have one wrap pass. The walk in onLayout is the better base, since it already records rows and flushes the last one after the loop. I turn it into a private collectRows that takes the available width. onMeasure then measures its children, calls collectRows with the spec width less padding, and derives its totals from the lists: the largest entry of lineWidths and the sum of lineHeights. onLayout calls it again with the laid-out width less padding, because that width can differ from the one in the spec.

For a layout without a limit the numbers stay the same. Both existing loops use the child's measured size plus its margins, compare with a strict greater-than, and start a new row from the child that overflows. Splitting measuring from wrapping is safe as well, because the row arithmetic reads a child's measured size and margins and nothing in measureChild depends on the running row. The GONE special case goes away, as the last row is always added after the loop.

One detail of the present wrap matters once rows are counted. When the very first child is wider than the available space, the loop in onLayout closes a row that holds nothing, with width 0 and height 0, and then puts the child in the next one. That is harmless today because an empty row of no height moves nothing. With a limit of one it would use up the whole allowance and leave the view blank. I therefore only treat a child as overflowing when currentLine already holds something. An oversized first child then sits in the first row, at the same position as before.

Take a width of 220 with padding 10 on each side, which leaves 200, and three children 120, 100 and 50 wide, margins included, each 40 high. Today 120 plus 100 is 220, so the first row closes at 120; the second row holds 100 and 50 and is 150 wide. The content height is 80 before vertical padding. With no limit the new pass gives the same two rows and the same 80. With setMaxRows(1) the 100-wide child overflows the only allowed row, so the content height is 40 and getHiddenChildCount() returns 2.

That example also shows a choice I have to make. The 50-wide child would fit next to the 120-wide one, since 170 is within 200. Pulling it forward would fill the row better, but it would show the first and third labels and skip the second, which reads as a missing item. Once one child is left out, all later non-GONE children are left out too. The visible ones are then always a prefix of the list, and a count of hidden children makes sense to a user.

For the second example, take the same 200 of space and a single child 240 wide and 40 high. The present onLayout records two rows, an empty one of height 0 and one of width 240, and the child is placed at the top padding. The new pass records one row of width 240 at the same place. With a limit of one the child is still shown and the hidden count is 0, which is what a caller would expect.

Leaving a child out of the rows is not enough to make it disappear. The placement loop only calls layout on children found in lines, so a label that was visible before the limit was set would keep its old bounds and could still be drawn there. onLayout therefore collapses each left-out child to empty bounds. I do not set visibility to GONE for this: visibility belongs to the caller, and the layout would lose track of which children it had hidden itself. Raising the limit later needs no undoing, because the next pass gives those children real bounds again.

I still measure every non-GONE child, including ones the limit may drop. The final width can be larger than the measured one, in which case onLayout may fit a child that the measure pass left out, and that child needs a measured size by then. The cost is the same as today, since all of them are measured now anyway.

On the public side, setMaxRows stores the value and calls requestLayout, and does nothing when the value is unchanged. I treat 0 and negative values as no limit, so the field's default needs no special constant. getHiddenChildCount reads the list filled by the most recent pass, so it is only meaningful after the view has been measured or laid out following a change, and its comment has to say so. I leave out an XML attribute: the constructor reads gravity by position from a styleable that is shared with TagFlowLayout, and adding an entry would reach beyond this class.

MemoAddLabelView keeps a FlowLayout field and TagFlowLayout extends the class and calls super.onMeasure; neither sets a limit, so both keep the rows they have now. TagFlowLayout probably finds the tapped tag from child bounds, in which case collapsed children cannot be hit, but that still has to be checked before a tag list turns the limit on. Several comments also need to follow the code, since they describe the row lists as built by onLayout and place the margin casts in onMeasure.

A test should pin the three-child example without a limit and with limits of one and two, checking measured height, child bounds and the hidden count. It should cover an oversized first child under a limit of one, a GONE child at the end and one among the hidden children, which must not be counted. It should also lay out without a limit, set one, lay out again and confirm that dropped children have empty bounds, then remove the limit and confirm that they return to their earlier positions. Running these with centred and end-aligned gravity is worthwhile too, because the row width feeds straight into where each row starts.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row whenever the next child, margins included,
- * would overflow the width inside the padding. onMeasure runs the wrap pass to size the view.
- * onLayout repeats the same pass against the final width and records each row's children, width
- * and height in three parallel lists before placing rows top to bottom. Row widths include
+ * would overflow the width inside the padding. One wrap pass, collectRows, records each row's
+ * children, width and height in three parallel lists. onMeasure runs it to size the view and
+ * onLayout runs it again against the final width before placing rows top to bottom. An optional
+ * row limit leaves out the children past the last allowed row. Row widths include
  * horizontal margins, row heights include vertical margins, and the gravity attribute sets where
  * each row starts. Children must carry MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
@@ -27,7 +28,7 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Parallel per-row lists rebuilt on every onLayout: entry i of lines, lineHeights and
+     * Parallel per-row lists rebuilt by every collectRows call: entry i of lines, lineHeights and
      * lineWidths describes the same row.
      */
     private List<List<View>> lines = new ArrayList<List<View>>();
@@ -40,7 +41,17 @@
     private int gravity;
 
     /**
-     * Row being filled during onLayout's first pass; the placement pass reuses it as a cursor over
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children, in order, that the latest collectRows call left out because of maxRows. GONE
+     * children are never in here.
+     */
+    private List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * Row being filled by collectRows; the placement loop in onLayout reuses it as a cursor over
      * lines.
      */
     private List<View> currentLine = new ArrayList<>();
@@ -58,6 +69,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Limits how many rows are shown. Children past the last allowed row add nothing to the
+     * measured size and are not shown. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The value last given to setMaxRows; 0 or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out, not counting GONE ones. It reflects the latest
+     * measure or layout pass, so after a change it is only up to date once that pass has run.
+     */
+    public int getHiddenChildCount() {
+        return hiddenViews.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,45 +105,23 @@
 
         int contentWidth = 0;
         int contentHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE last child skips the flush at the end of the loop, so the pending row is
-                // added here instead.
-                if (i == cCount - 1) {
-                    contentWidth = Math.max(lineWidth, contentWidth);
-                    contentHeight += lineHeight;
-                }
                 continue;
             }
 
-            // Children are measured against the parent's full specs; the cast below relies on the
-            // MarginLayoutParams from the generateLayoutParams overrides.
+            // Children are measured against the parent's full specs. Those the row limit leaves out
+            // are measured too, because onLayout may wrap at a larger width and need them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Example: sizeWidth 220 with padding 10 on each side leaves 200; widths 120 then 100
-            // give 220 > 200, so the first row closes at 120 and the 100-wide child opens the next
-            // row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            if (i == cCount - 1) {
-                contentWidth = Math.max(lineWidth, contentWidth);
-                contentHeight = contentHeight + lineHeight;
-            }
+        }
+
+        collectRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < lines.size(); i++) {
+            contentWidth = Math.max(contentWidth, lineWidths.get(i));
+            contentHeight += lineHeights.get(i);
         }
 
         // EXACTLY takes the spec size as is; AT_MOST and UNSPECIFIED use the rows' extent plus
@@ -118,17 +134,22 @@
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Wraps the already measured children at availableWidth, the width inside the padding, and
+     * fills the row lists and hiddenViews. The casts rely on the MarginLayoutParams from the
+     * generateLayoutParams overrides.
+     * Example: with 200 available, widths 120 then 100 give 220 > 200, so the first row closes at
+     * 120 and the 100-wide child opens the next row, or is left out if maxRows is 1.
+     */
+    private void collectRows(int availableWidth) {
         // Results from the previous pass are dropped so rows are rebuilt from the current children
         // and width.
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
-
-        // Wrapping here uses the laid-out width rather than the measure spec.
-        int width = getWidth();
+        hiddenViews.clear();
+
         int cCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -141,8 +162,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.leftMargin
-                    + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // A row is only closed once it holds a child, so an oversized first child goes into
+            // row one instead of leaving an empty row that would count towards the limit.
+            boolean overflows = !currentLine.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth;
+            // Once one child is past the last allowed row, every later child is left out as well,
+            // even a narrower one that would still fit, so the shown children keep their order.
+            if (!hiddenViews.isEmpty()
+                    || (overflows && maxRows > 0 && lines.size() + 1 >= maxRows)) {
+                hiddenViews.add(child);
+                continue;
+            }
+            if (overflows) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -161,6 +192,13 @@
         lineWidths.add(lineWidth); // save the last line's data
 
         lines.add(currentLine);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping here uses the laid-out width rather than the measure spec.
+        int width = getWidth();
+        collectRows(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -168,8 +206,8 @@
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            int lineHeight = lineHeights.get(i);
+            int lineWidth = lineWidths.get(i);
 
             // left is reset for each row; with gravity -1 every row starts at the left padding.
             switch (gravity) {
@@ -210,6 +248,12 @@
             top += lineHeight;
         }
 
+        // Children past the row limit get empty bounds, so none stays visible where an earlier
+        // layout put it.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+
     }
 
     /**
@@ -226,7 +270,7 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Converts other params to MarginLayoutParams so the casts in onMeasure and onLayout hold.
+        // Converts other params to MarginLayoutParams so the casts in collectRows and onLayout hold.
         return new MarginLayoutParams(p);
     }
 }
